The click-absorbing overlay on native ads trusts its settings too much. If `colorButton` is missing or is not a valid colour, building the overlay throws on the main thread and can take the host app down. A negative `numCol` is not caught either. When `numCol` does not divide the grid's size evenly, a thin strip along the edge stays uncovered, so taps there reach the ad. Bad settings should never break the screen that shows the ad, and the cells should span the whole grid. Settings that already work should keep their colours and blocked positions.

The overlay is built inside `it.post { ... }`, and each cell gets its background from `Color.parseColor(color.toString())`. `Color.parseColor` throws on anything it does not recognise. Because the block is posted, an exception there does not return to the code that called `post`. It surfaces in the main thread's message loop, where an uncaught exception normally ends the process. A cosmetic setting should not have that power.

The `toString()` call makes a missing colour look harmless when it is not. If `colorButton` is null, the parser receives the text "null", which is not a colour name and has no leading "#", so it throws. A value such as "#12" also fails, because its length is wrong. An empty string fails as well, although with a different exception type, so catching only `IllegalArgumentException` would leave a gap. I catch `Exception` around this one call.

For the fallback I choose `Color.TRANSPARENT`. The purpose of a cell is to absorb clicks, and it does that through its click listener and its visibility, not through its colour. A transparent cell therefore still blocks the positions the configuration asks for, and it paints nothing unexpected over the ad. Skipping the whole overlay on a bad colour would be simpler, but it would silently let through the accidental clicks the configuration wants to stop. A strong default colour would hide part of the ad without anyone having asked for it.

The column count has a related weakness. Today `preventClick.numCol ?: 0` covers null, but a negative number passes straight through to `columnCount` and `rowCount`. With `numCol` at -2, `GridLayout` probably rejects the count with an exception, again inside the posted block. Even if it did not, -2 times -2 is 4, so the loop would go on to create four cells from a meaningless setting.

I move the reading of `numCol` in front of the condition and require `numColumn > 0` there. A null, zero or negative count then follows the same path as a disabled overlay, where the grid is hidden. For null and zero this changes little, because the present code shows a grid with no cells in it. The difference is that the grid is no longer made visible for nothing. It also means that every later division by `numColumn` is safe by construction, so the old comment about the loop never running for null can go.

The third problem is arithmetic. Each cell is `it.width / numColumn` wide and `it.height / numColumn` high, and integer division drops the remainder. With a width of 100 and `numCol` 3, every cell is 33 pixels wide, so the row covers 99 pixels and one pixel column is left open. The loss can reach `numColumn - 1` pixels on each axis. With `numCol` 8 and a width of 1079, each cell is 134 pixels wide and 7 pixels stay open. When the count exceeds the size, every cell gets size 0 and the overlay blocks nothing at all.

Rounding each cell up would close the gap, but the cells would then add up to more than the grid and the last ones would overflow. Instead I compute both edges of a cell as fractions of the total and take the difference. For a width of 100 and three columns the edges are 0, 33, 66 and 100, which gives 33, 33 and 34. The differences always add up to the total, because each cell starts where the previous one ends. When the size divides evenly, for example 300 by 3, every cell is 100 as it is today.

For this to line up, all cells in one column must get the same width and all cells in one row the same height. The cells are indexed row by row, so the column is `i % numColumn` and the row is `i / numColumn`. Width depends only on the column and height only on the row, so the grid stays regular. The existing comment says that each cell is a third of the grid, which is no longer exact, so I correct it. The class comment also gains the rules for bad values, since whoever fills in the configuration needs to know them.

I parse the colour once before the loop instead of once per cell. The value is the same for all cells, and a bad colour then produces a single `Log.d` line under the `AdsManager` tag instead of nine for a 3 by 3 grid. I use the local log and not an analytics event, because a new event name would add something to the reporting that nobody has asked for.

Tests should pin down the size calculation first: 100 over 3 gives 33, 33 and 34, and 300 over 3 gives 100 each time. A null, empty or malformed colour should yield transparent cells that still consume clicks, while "#FF0000" should keep giving red. A `numCol` of null, 0 or -2 should leave the grid hidden and raise no exception. I put no upper limit on `numCol`, because any number I picked would be a guess, and a very large count still creates its square in views.

@@ -45,8 +45,9 @@
 
 /**
  * tagAds and idShowAds only shape the analytics event names. preventClick configures the
- * click-absorbing grid overlay. showMedia set to false hides the media area, while null behaves
- * like true.
+ * click-absorbing grid overlay: a numCol that is null or below 1 leaves the overlay out, and a
+ * colorButton that cannot be parsed gives transparent cells. showMedia set to false hides the
+ * media area, while null behaves like true.
  */
 class MaxNativeAds(
     activity: Activity,
@@ -286,25 +287,25 @@
 
         //handle prevent click
         val gridLayout = layoutAd?.findViewById<GridLayout>(R.id.grid_layout)
-        // The overlay is built only when preventClick exists and status is true; otherwise the
-        // grid is hidden.
-        if (preventClick != null && preventClick.status == true) {
+        val numColumn = preventClick?.numCol ?: 0
+        // The overlay is built only when preventClick exists, status is true and numCol is at
+        // least 1; otherwise the grid is hidden.
+        if (preventClick != null && preventClick.status == true && numColumn > 0) {
 
             gridLayout?.visibility = View.VISIBLE
 
             gridLayout?.let {
                 // Posted so the grid has measured width and height before cell sizes are computed.
                 it.post {
-                    // A null numCol gives 0 cells, so the loop body and its divisions by numColumn
-                    // never run.
-                    val numColumn = preventClick.numCol ?: 0
+                    // Parsed once, so an invalid color is logged once and not for every cell.
+                    val cellColor = parseCellColor(preventClick.colorButton)
                     gridLayout.apply {
                         columnCount = numColumn
                         rowCount = numColumn
                     }
 
-                    // E.g. numCol 3 gives 9 cells, indexed 0 to 8 row by row, each a third of the
-                    // grid's width and height.
+                    // E.g. numCol 3 gives 9 cells, indexed 0 to 8 row by row, each about a third of
+                    // the grid's width and height; cellSize spreads the leftover pixels.
                     val totalButton = numColumn * numColumn
 
                     val listExitButton = preventClick.preventClickPos
@@ -312,14 +313,14 @@
                     for (i in 0 until totalButton) {
                         val child = View(activity)
 
-                        val color = preventClick.colorButton
-                        // colorButton's string form is parsed by Color.parseColor, e.g. "#RRGGBB".
-                        child.setBackgroundColor(Color.parseColor(color.toString()))
+                        child.setBackgroundColor(cellColor)
 
                         child.layoutParams = GridLayout.LayoutParams()
                         val params = GridLayout.LayoutParams()
-                        params.width = it.width / numColumn
-                        params.height = it.height / numColumn
+                        // Width depends only on the column and height only on the row, so the
+                        // cells stay aligned.
+                        params.width = cellSize(it.width, numColumn, i % numColumn)
+                        params.height = cellSize(it.height, numColumn, i / numColumn)
                         child.layoutParams = params
 
                         // swallow clicks so they don't reach the ad below
@@ -429,6 +430,28 @@
     }
 
     /**
+     * Parses the string form of colorButton, e.g. "#RRGGBB". A null, empty or malformed value gives
+     * transparent, so the cells still absorb clicks without painting over the ad.
+     */
+    private fun parseCellColor(color: Any?): Int {
+        return try {
+            Color.parseColor(color.toString())
+        } catch (e: Exception) {
+            Log.d("AdsManager", "$tagAds invalid preventClick color: $color")
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Size in pixels of the cell at the given position along one axis of the overlay. It is the
+     * difference between the cell's two edges, so all cells together add up to total; e.g. a total
+     * of 100 with a count of 3 gives 33, 33 and 34.
+     */
+    private fun cellSize(total: Int, count: Int, position: Int): Int {
+        return total * (position + 1) / count - total * position / count
+    }
+
+    /**
      * Linear search: returns true if index appears in the list. An empty list returns false, which
      * hides every cell, and duplicate entries change nothing.
      */
